Export progress is misreported for grids whose row count is small or does not divide evenly by the tick count. Very short grids report nothing until the end, and somewhat larger ones can push progress past the total the monitor was given. Progress during an export should advance in proportion to the rows written and never exceed that total, so that users can trust the progress display.

The loop derives its progress from step, an int computed as rows / (tickRate - 1), and calls monitor.worked(propRow / step) on every row that is a multiple of step. Integer division drops the remainder, and the row loop then divides by that shortened step. When rows is large and divides evenly this does no harm, but otherwise the number of ticks no longer matches tickRate. The cause is the rounding of step, not the place where the monitor is called.

Two inputs show it with tickRate 11. With 19 rows, step is 19 / 10, which truncates to 1, so the monitor receives 1 through 18 at rows 1 to 18, well past 11. With 5 rows, step is 0, the step > 0 condition fails, and the loop reports nothing at all. I read the argument of worked as an absolute position, because the loop passes a growing quotient and not an increment; the monitor implementations still have to be checked on that point.

I keep step but make it a double, so it holds the true number of rows per tick. Since a fractional step cannot be tested with a remainder, the loop computes the tick for each row and reports it only when it is greater than the last one sent. For 19 rows step becomes 1.9, and the monitor gets 1 through 9 at the even rows from 2 to 18. For 5 rows step is 0.5, and rows 1 to 4 give 2, 4, 6 and 8. Simply capping the old quotient at the total would stop the overshoot, but progress would then sit at the cap for the rest of the loop, and short grids would stay silent. Rounding step up would also bound it, yet 11 rows would then reach only 5 during the loop.

The bound follows from the arithmetic: propRow is always less than rows, so propRow / step stays below tickRate - 1. Row 0 gives tick 0, which is not greater than the initial lastTick, so the separate propRow > 0 test is no longer needed. A tickRate of 0 still makes step non-positive and keeps the loop quiet, and an empty grid never enters the loop. Floating-point rounding can at worst delay a tick by one row, which does not matter for a progress display.

Tests with a recording monitor should pin down the sequences for 5 and 19 rows, and also 1000 rows with tickRate 11, where step is exactly 100 and the values stay 1 through 9 at rows 100 to 900. One visible shift deserves a case too: with 1999 rows the present step of 199 also yields a 10 at row 1990, whereas the fractional step of 199.9 ends the loop at 9, first reached at row 1800. Cell contents do not depend on any of this, because step serves only the monitor call.

@@ -105,10 +105,13 @@
 		int columns = provider.getColumnCount();
 		int headerRows = provider.getHeadingRowCount();
 		int headerColumns = provider.getHeadingColumnCount();
-		// With 1000 rows and tickRate 11, step is 100, so monitor.worked gets 1 through 9 at rows
-		// 100 to 900. With fewer rows than tickRate-1, step is 0 and only the final tick is
-		// reported.
-		int step = rows / (tickRate - 1);
+		// Rows per monitor tick, kept as a fraction so that the ticks spread evenly over the whole
+		// grid. With 1000 rows and tickRate 11, step is 100, so monitor.worked gets 1 through 9 at
+		// rows 100 to 900. With 5 rows, step is 0.5, so it gets 2, 4, 6 and 8 at rows 1 to 4.
+		double step = (double) rows / (tickRate - 1);
+		// The last value given to monitor.worked in the loop. Several rows can fall on the same
+		// tick, and it is reported only for the first of them.
+		int lastTick = 0;
 
 		int colSpan, rowSpan;
 		// spanned heading cells, merged after all rows are created
@@ -121,9 +124,14 @@
 				// flush intermediate
 				this.helper.flushRows(getSheet(propRow));
 			}
-			if (monitor != null && step > 0 && propRow > 0
-					&& (propRow % step == 0)) {
-				monitor.worked(propRow / step);
+			if (monitor != null && step > 0) {
+				// propRow is less than rows, so tick stays below tickRate-1. Row 0 gives tick 0,
+				// which is not reported.
+				int tick = (int) (propRow / step);
+				if (tick > lastTick) {
+					monitor.worked(tick);
+					lastTick = tick;
+				}
 			}
 			// getSheet picks or creates the sheet that holds the row; the index is relative to it.
 			Row row = getSheet(propRow).createRow(
